The license dialog always shows whatever labels its layout gives the left and right buttons. Callers can set the page URL and the click listener, but they cannot change what the two buttons say. The only way today is to reach into the dialog's view hierarchy by layout id. Different screens need different wording, for example "Decline / Agree" or "Exit / Continue", so callers should be able to set each button's label right after creating the dialog. A null or empty label should leave the layout's label in place, the same way an empty URL leaves the page unchanged.

Right now `initViews` looks up the two buttons with `findViewById(R.id.btn_left)` and `findViewById(R.id.btn_right)`. It stores them in local variables, registers the dialog as their click listener, and then drops the references. The only public configuration points are `setLinkUrl` and `setOnDialogItemClick`. The text on the two buttons therefore comes entirely from the layout, and the class offers no way to change it.

The dialog has a single fixed job: show a page and offer exactly two choices, and it cannot be cancelled any other way. So the wording of those two choices is the most visible thing a caller might want to vary, and it is the piece missing from the dialog's own API. A caller can work around this with `dialog.findViewById(R.id.btn_right)` and a cast, since `Dialog.findViewById` is public. That ties every caller to the layout's ids and to the fact that the buttons are `TextView`s. The dialog already owns that knowledge, and it should keep it.

My fix is to keep the two button references as fields, next to the existing `webView` field, and to add public setters that change each label. `initViews` assigns the fields where it assigned the locals before. The click registration stays exactly as it is, and `onClick` still dispatches on `v.getId()`, so nothing about how clicks reach the listener changes. The constructor calls `initViews` immediately, the same guarantee `setLinkUrl` already relies on, so the new setters can be called right after construction without any null checks on the fields.

I considered taking the labels through a new constructor overload, but I reject that. The existing pattern builds the dialog and then configures it with setters: `setLinkUrl`, then `setOnDialogItemClick`. A constructor with two extra `CharSequence` parameters would break that pattern, and the first one would be easy to confuse with the second. I also considered exposing the `TextView`s through getters. That would hand callers the whole view, including its click listener, which a caller could then overwrite and silently disconnect from `OnDialogItemClickListener`. Plain text setters keep the dialog in charge of its buttons.

The setters are `setLeftBtnText(CharSequence)` and `setRightBtnText(CharSequence)`. They use the same "Btn" abbreviation the listener interface already uses in `onLeftBtnClick` and `onRightBtnClick`. I also add a combined `setBtnTexts(CharSequence, CharSequence)` next to `setOnDialogItemClick`, because most callers will set both labels together while wiring up the listener. All three route through one private helper, so the empty-text rule lives in one place. Taking `CharSequence` and not `String` lets callers pass styled text or the result of `getText` from resources without converting it.

For null and empty input I follow `setLinkUrl`. It skips `loadUrl` when `TextUtils.isEmpty(urlStr)` is true, and its comment says a null or empty URL leaves the WebView unchanged. The helper does the same. If `TextUtils.isEmpty(text)` is true, it leaves the button's current label alone. This also makes the combined setter useful for changing only one side: `setBtnTexts(null, "Agree")` relabels only the right button. The other choice would be to clear the label on empty input, which would leave a blank, tappable button in a dialog whose only exits are those two buttons. That seems like a trap, not a feature.

Two examples. Suppose a caller builds the dialog and calls `setRightBtnText("Agree")`. Today there is no such method, and the right button shows the layout's label. With the new code, the right button reads "Agree" and tapping it still calls `onRightBtnClick(this)` on the registered listener. Now suppose the caller calls `setLeftBtnText("")` or `setLeftBtnText(null)`. `TextUtils.isEmpty` returns true for both, so `setText` is never called and the left button keeps its layout label. That matches what `setLinkUrl("")` does to the page.

The edge cases are few. A label can be changed again while the dialog is showing, because `setText` on a `TextView` updates it in place, and the last non-empty value wins. Calling a setter before `setLinkUrl`, or calling none at all, changes nothing about how the page loads. Callers that never use the new methods see exactly today's behaviour, since the fields hold the same views the locals held and get the same listener.

The existing methods `initViews`, `setLinkUrl` and `onClick` begin with a `thunder` guard that calls `ThunderUtil.canDrop` with a numeric id. I leave those guards and ids exactly as they are. The new methods are small delegations to `setText` and do not get new guard ids, because I would have to make up the numbers and they could collide with ids allocated elsewhere. The header comment currently says the constructor builds the views so that `setLinkUrl` works right after construction. Once the label setters depend on that same guarantee, the comment should say so and should state the empty-label rule.

I leave the `onClick` switch alone. The right-button case has no `break` and falls through into `default`, which only breaks, so it is harmless. Changing it has nothing to do with labels. The class is probably used from a small number of screens, and every current call to the constructor, `setLinkUrl` and `setOnDialogItemClick` keeps its meaning, because none of those signatures or behaviours change.

A test should build the dialog with a context and call `setRightBtnText("Agree")`. It should then check that the view with id `R.id.btn_right` reports "Agree" from `getText`. After that it should call `setRightBtnText(null)` and `setRightBtnText("")` and check that the label is still "Agree". Next it should call `setBtnTexts("Exit", null)` and check that the left button reads "Exit" while the right one still reads "Agree". Finally it should perform a click on each button and check that the listener gets `onLeftBtnClick` and `onRightBtnClick` with the dialog instance, which shows that relabelling leaves the click wiring intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a license page in a WebView inside a dialog that can't be cancelled by back or by tapping
  * outside, so only its two buttons lead anywhere. The constructor builds the views at once, so
- * setLinkUrl works right after construction. Each button passes the dialog to the registered
+ * setLinkUrl and the button label setters work right after construction. A null or empty label
+ * keeps the label the layout gives that button. Each button passes the dialog to the registered
  * listener, and the dialog doesn't dismiss itself.
  */
 package com.netease.cbg.dialog;
@@ -29,6 +30,10 @@
     }
 
     WebView webView;
+
+    TextView btnLeft;
+
+    TextView btnRight;
 
     OnDialogItemClickListener clickListener;
 
@@ -58,9 +63,9 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
 
-        TextView btnLeft = (TextView) findViewById(R.id.btn_left);
+        btnLeft = (TextView) findViewById(R.id.btn_left);
         btnLeft.setOnClickListener(this);
-        TextView btnRight = (TextView) findViewById(R.id.btn_right);
+        btnRight = (TextView) findViewById(R.id.btn_right);
         btnRight.setOnClickListener(this);
     }
 
@@ -75,6 +80,28 @@
         // A null or empty URL leaves the WebView unchanged.
         if (!TextUtils.isEmpty(urlStr)) {
             webView.loadUrl(urlStr);
+        }
+    }
+
+    /**
+     * Replaces the label of the left button. A null or empty text keeps the current label.
+     */
+    public void setLeftBtnText(CharSequence text) {
+        applyBtnText(btnLeft, text);
+    }
+
+    /**
+     * Replaces the label of the right button. A null or empty text keeps the current label.
+     */
+    public void setRightBtnText(CharSequence text) {
+        applyBtnText(btnRight, text);
+    }
+
+    private void applyBtnText(TextView btn, CharSequence text) {
+        // Like setLinkUrl, a null or empty value leaves the button as it is, so a caller can never
+        // end up with a blank button in a dialog that only closes through its buttons.
+        if (!TextUtils.isEmpty(text)) {
+            btn.setText(text);
         }
     }
 
@@ -108,5 +135,14 @@
         this.clickListener = dialogItemClick;
     }
 
+    /**
+     * Sets both button labels at once. A null or empty text keeps that button's current label, so
+     * either side can be left unchanged.
+     */
+    public void setBtnTexts(CharSequence leftText, CharSequence rightText) {
+        applyBtnText(btnLeft, leftText);
+        applyBtnText(btnRight, rightText);
+    }
+
 public static Thunder thunder;
 }
